When a test in the work-tab flow fails because a screen or request did not come, the failure says too little. "nothing was started" names neither the activity nor the expected screen. A start that names no screen ends in a null pointer error instead of a failed check. The waiting helpers do not say which screen or path they waited for, or which other starts they passed over. Each of these failures should state what was expected and, for screens, what was started instead, keeping the underlying error. Passing tests must behave as they do now.

These helpers are the point where most of the flow tests notice that something went wrong, because a test moves from screen to screen by reading the intent the previous screen started. What they say on failure therefore decides how long somebody looks for the cause. Today they say little, and in one case they fail with the wrong kind of error.

In nextIntent the first check is assertNotNull with the fixed text "nothing was started". A test that passes through three or four screens calls this several times, directly and probably through follow as well, so the text alone does not tell me which activity stayed put or which screen the test was after. I have to go to the stack trace and then to the line in the test.

The second check compares expected.getName() with next.getComponent().getClassName(). That is fine when the intent names a class, but an implicit intent has no component. Then getComponent() returns null and the line throws a NullPointerException before any comparison takes place. The test does fail, but it looks like a bug in the helper and not like the app opening something unexpected.

A concrete case: a test calls nextIntent(closing, PaiGongDanDBWebActivity.class), and the activity has in fact started a dial intent with action android.intent.action.DIAL and data tel:100. Under the present lines, next is not null, getComponent() is null, and the result is a NullPointerException that mentions neither the dialler nor the web screen. Under the new lines, the message names the activity, says it should have started PaiGongDanDBWebActivity under its full class name, and goes on with "but it started an intent without a component (action android.intent.action.DIAL, data tel:100); starts still unread after it: []".

The list at the end of that message is there because of how the queue works. Each read pops the oldest unread start, so the most likely mistake in a test is reading in the wrong order or forgetting an earlier start. If the wanted screen appears among the later starts, the reader knows at once that the order is wrong and not the app. Collecting that list empties the queue, so I do it only once the check has already failed. A matching intent is returned as before, and the starts behind it stay queued for the next call.

waitForStart has the opposite problem. It handles a missing component correctly, but it throws away every start that does not match and keeps no trace of it. If the right screen never comes, the condition simply stays false until ApiServer.waitUntil gives up. The waiting code knows nothing about activities or intents, so whatever it reports can hardly name the screen. The information that would explain the failure has been read and dropped by then.

So I keep a description of each start as it is passed over and use that list only when the wait fails. Suppose the wait is for ApprovalDetailActivity, and the activity first asks for a permission and then opens BlockChooseActivity. Today both starts disappear and the failure is only that of the wait. With the new lines the message says that the activity did not start ApprovalDetailActivity, followed by "starts passed over:" and two entries, the permission request and the class name of BlockChooseActivity. The loop condition is unchanged, so it still stops at the first match and leaves anything after it in the queue.

For the failure itself I catch the AssertionError around the wait and throw a new one with the context as its message and the caught one as its cause. This rests on waitUntil signalling a timeout with an AssertionError, which is probably so for a test helper that is called like this, but it has to be checked. If it throws some other unchecked type, that error passes through just as it does now, without the added context. Nothing gets worse in that case, but the catch would then need to name that type.

I considered giving waitUntil a message parameter instead. That would be a neat place for it, but a plain string would have to be built before the wait starts, when the list of passed-over starts is still empty. It would also change a helper that tests call directly with only a condition, as in the wait around clickText. Adding the context where the screen and the path are known keeps the change local.

awaitRequest gets the same treatment. When no request matches, the prefix is the one thing the reader needs, and at present it is used only as the argument to api.request. With a prefix of "/portal/sys/", a wait that fails today passes through as it is, and with the new lines it becomes "no request whose path starts with /portal/sys/ was found", with the original failure underneath. I do not try to list the requests that did arrive, because reading them might consume them, and that belongs to the server helper.

There is one subtlety in awaitRequest. An InterruptedException inside the condition is already turned into an AssertionError, so the new outer catch sees it too. I word the outer message so that it holds in both situations: no request was found, whether the wait ran out or was cut short. The inner error gets a message of its own that mentions the interruption and the prefix, so the cause chain tells the two apart. An interrupt raised by waitUntil itself is not an AssertionError and still leaves through the declared InterruptedException.

Two small private methods carry the shared parts. One decides whether an intent opens a given screen, using the null-safe condition that waitForStart already has, so that both readers now agree on what a match is. The other puts an intent into words: the class name when there is a component, otherwise the action and, if present, the data. I prefer this to the intent's own toString, which abbreviates component names and would make them harder to compare with the full class name of the expected screen.

For callers the signatures and return values stay the same, and no check becomes looser. A mismatch in nextIntent is now a plain AssertionError where assertEquals on two strings raises a ComparisonFailure, which is a subclass of it, so only code that looks for that exact subclass would notice. An implicit start becomes an AssertionError where it was a NullPointerException. I do not expect any test to rely on either, since both are failures. The comment at the top also gains a sentence on what a failure reports, because that is now part of what these helpers offer.

If I pin this down with tests, the cases that matter are an activity with an empty queue, one whose oldest start is implicit, and one whose wanted screen is second in the queue, each checked for the names in the message. One more should confirm that a successful nextIntent leaves a second start readable, as that is the behaviour the extra reading on failure could most easily break. A waiting case needs a wait that really runs out, so it costs as long as waitUntil allows, and one such test per waiting helper is enough.

@@ -4,7 +4,8 @@
  * just started and build the next screen from it. waitForStart and awaitRequest wrap their checks
  * as conditions for ApiServer.waitUntil, while textsOf, clickText and row read or press views in a
  * laid-out hierarchy. Reading a started intent removes it from the activity's shadow queue, so
- * these calls must follow the order in which screens were started.
+ * these calls must follow the order in which screens were started. When a screen or a request does
+ * not come, the failure names what was expected and, for screens, what was started instead.
  */
 package com.example.shimaostaff.checkworkorders;
 
@@ -26,6 +27,9 @@
 import com.example.shimaostaff.view.TabActivity;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tests that start where a signed-in user starts: the work tab, with the menu the server grants. */
 public final class WorkTab {
@@ -67,8 +71,19 @@
     public static Intent nextIntent(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity pops the oldest unread start and returns null when none is left.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing was started", next);
-        org.junit.Assert.assertEquals(expected.getName(), next.getComponent().getClassName());
+        String wanted = from.getClass().getName() + " should have started " + expected.getName();
+        assertNotNull(wanted + ", but it has no unread start", next);
+        if (!opens(next, expected)) {
+            // Only a failing check reads on, so a passing one still leaves later starts queued. A
+            // wanted screen among them means that the test reads the starts in the wrong order.
+            List<String> later = new ArrayList<>();
+            Intent rest;
+            while ((rest = shadowOf(from).getNextStartedActivity()) != null) {
+                later.add(describe(rest));
+            }
+            throw new AssertionError(wanted + ", but it started " + describe(next)
+                    + "; starts still unread after it: " + later);
+        }
         return next;
     }
 
@@ -77,34 +92,48 @@
         // A one-element array lets the lambda record the match, since the locals it captures must
         // be effectively final.
         Intent[] found = new Intent[1];
-        ApiServer.waitUntil(() -> {
-            Intent next;
-            // Drains the queue, dropping every start for another screen or without a component. It
-            // stops at the first match, so starts made after it stay queued.
-            while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        // Every start the wait drops is described here, so that a failure can say what came instead.
+        List<String> passedOver = new ArrayList<>();
+        try {
+            ApiServer.waitUntil(() -> {
+                Intent next;
+                // Drains the queue, dropping every start for another screen or without a component.
+                // It stops at the first match, so starts made after it stay queued.
+                while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
+                    if (opens(next, screen)) {
+                        found[0] = next;
+                    } else {
+                        passedOver.add(describe(next));
+                    }
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(from.getClass().getName() + " did not start " + screen.getName()
+                    + "; starts passed over: " + passedOver, e);
+        }
         return found[0];
     }
 
     /** Waits until the app has sent a request whose path starts with the prefix, and returns it. */
     public static okhttp3.mockwebserver.RecordedRequest awaitRequest(ApiServer api, String prefix) throws InterruptedException {
         okhttp3.mockwebserver.RecordedRequest[] found = new okhttp3.mockwebserver.RecordedRequest[1];
-        ApiServer.waitUntil(() -> {
-            try {
-                // Keeps the first request found, so later polls don't replace it.
-                found[0] = found[0] != null ? found[0] : api.request(prefix);
-            } catch (InterruptedException e) {
-                // The checked interrupt is rethrown as an AssertionError so that it fails the test
-                // from inside the condition.
-                throw new AssertionError(e);
-            }
-            return found[0] != null;
-        });
+        try {
+            ApiServer.waitUntil(() -> {
+                try {
+                    // Keeps the first request found, so later polls don't replace it.
+                    found[0] = found[0] != null ? found[0] : api.request(prefix);
+                } catch (InterruptedException e) {
+                    // The checked interrupt is rethrown as an AssertionError so that it fails the
+                    // test from inside the condition.
+                    throw new AssertionError("interrupted while looking for a request to " + prefix, e);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            // The cause tells a wait that ran out from one that was interrupted.
+            throw new AssertionError("no request whose path starts with " + prefix + " was found", e);
+        }
         return found[0];
     }
 
@@ -140,6 +169,21 @@
         return view != null && view.performClick();
     }
 
+    /** Whether the intent names this screen; one without a component never does. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names a started intent for a failure message: its screen, or its action and data when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        String data = intent.getDataString();
+        return "an intent without a component (action " + intent.getAction()
+                + (data == null ? "" : ", data " + data) + ")";
+    }
+
     private static View find(View view, String text) {
         // A depth-first, pre-order search that returns the first match. contentEquals compares the
         // characters, so styled text still matches the plain string.
